Adjusting the ForceEntity minute settings is tedious. Each of the four controls (MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE) only moves by one minute per click. Getting from the standard values to something like 40 minutes takes dozens of clicks, and the menu reopens after every one.

A shift-click should move the value by a larger fixed step in the same direction as the plain click. The existing limits must still hold: 0 at the bottom, 60 at the top, and a minimum that never passes its maximum. Each control's lore should tell players that the shortcut exists.

Today every control slot in the handler changes its key by exactly one. The raise paths write the current value plus 1 and the lower paths write the current value minus 1. Every successful change saves, reloads and reopens the menu. The lore of the four repeater and name tag controls only documents "um 1" for left and right click. A player who wants to move MaxMinutes from its standard of 7 to 45 has to click 38 times, and hears a reopen and a bass note each time. Nothing in the code is broken, but the interaction does not scale to the range of 0 to 60 the handler allows.

Shift-click is the natural modifier here. Bukkit reports SHIFT_LEFT as a left click and SHIFT_RIGHT as a right click, so the existing isLeftClick and isRightClick branches already catch them. Right now they simply behave like plain clicks. If I only change how far a step goes, based on event.isShiftClick(), every branch keeps its direction, its guards and its sounds. I pick 5 minutes as the larger step and keep it in one private static field next to configstr, so the lore and the handler read the same number. A tiny private helper turns the event into 1 or that step, which keeps the already long config lines from growing a ternary each.

I considered adding separate plus-five and minus-five items to the empty slots. That would need new item names, which belong in the lang class and do not exist yet. It would also crowd a layout whose display slots 10, 11, 19, 20 sit beside control slots 14, 15, 23, 24 that are wired to fixed raw slot numbers in the handler. A modifier on the existing controls needs no new slots and no new texts beyond one lore line.

The real work is keeping the limits intact when the step is larger than one. With a step of one, the existing guards are enough on their own. On slot 14 a left click is refused with SCSETTINGS_WARNING_MINTIME when MinMinutes is already at or above MaxMinutes. Otherwise it adds one, which can at most make the two equal. On slot 15 a right click is refused when MaxMinutes is at or below MinMinutes. Otherwise it subtracts one, which again can at most reach equality. With a step of five these guards only look at the value before the click, so MinMinutes 5 against MaxMinutes 7 would jump to 10. That breaks the invariant the warnings exist to protect. So every write has to clamp its result, not just check its start.

The clamps follow the four directions. Raising a minimum takes the smaller of value plus step, the partner maximum, and 60. Lowering a minimum takes the larger of value minus step and 0. Raising a maximum takes the smaller of value plus step and 60. Lowering a maximum takes the largest of value minus step, the partner minimum, and 0. With a step of one, each clamp gives exactly what the present code writes when its guard lets the click through, so plain clicks behave as before. For example, raising MinMinutes from 5 with MaxMinutes 7 still writes 6, and lowering MaxMinutes from 1 with MinMinutes 0 still writes 0.

The extra 0 in the lower-maximum clamp matters only if someone has put a negative minimum into the config by hand. Without it, a shift-right on a maximum of 1 against a minimum of -3 would write -3. The present single step writes 0 there and then stops at its greater-than-zero guard. The extra clamp keeps that lower edge where it is today.

Here is what a few shift-clicks give. With MinMinutes 5 and MaxMinutes 7, a shift-left on slot 14 writes 6 today and 7 under the new lines, because plus 5 gives 10, which is clamped to the maximum. The next shift-left hits the existing warning, since 7 is not below 7. With MaxMinutes 58, a shift-left on slot 15 writes 59 today and 60 under the new lines; the next click gets the anvil sound from the existing cap check. With MaxMinutes 9 and MinMinutes 7, a shift-right on slot 15 writes 8 today and 7 under the new lines. With MinMinutesE 3, a shift-right on slot 23 writes 2 today and 0 under the new lines.

The guards in front of the writes keep their jobs. The warning checks still decide whether a click is refused outright and whether the case returns before calling ForceEntityListener.onTimeUpdate(). The cap checks (value below 60, value above 0) still decide between a write with the bass note and a reopen with the anvil sound. After such a check passes, the clamped result always differs from the current value. For a minimum to pass its left-click guard it must sit below its maximum, so the smaller of plus-step, partner and 60 lies above it. The same holds for a maximum below 60 or above both its minimum and 0. So a shift-click never plays the success sound without changing anything.

Every place that writes a value changes in the same way: the raise and lower writes for MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE. Several comments next to those writes describe a step of one and would become false. The slot 14 comment says a right click lowers the minimum "by one down to 0". The slot 23 comment says it "Lowers MinMinutesE by one". The slot 24 comment starts with "Decrements by one". The slot 15 comment ends with "one click brings it to 0". I rewrite each one to cover the shift step and its clamp. I also extend the "Same 60-minute cap" and "Saving then reloading" comments to mention that a shift step stops at the partner maximum as well.

The lore needs one more line on each of the four controls, placed after the decrease hint and before the trailing blank line. It reuses the heading colour of the increase and decrease lines and the existing minutes word from lang, and prints the step from the shared field. A player then sees something like "Shift: ± 5" followed by the translated word for minutes. "Shift" is the key name and reads the same in any language the lang class probably serves, so no new translation key is needed. The displayed number cannot drift from the handler because both read the same field.

I keep everything a player or other code relies on. The title match, the slot numbers, the config keys, the warning texts and the sounds stay as they are. So do the 60-minute cap and the standard values shown in the lore. The config still stores plain integers under the same paths, so nothing written before is read differently. Other classes only reach this one through the static open(p) and by registering a new instance as a listener, and neither changes shape.

A test should pin down the clamping in all four directions with a shift-click. It should cover a minimum raised into its maximum (5 to 7 with maximum 7) and a maximum raised into the cap (58 to 60). It should cover a maximum lowered onto its minimum (9 to 7 with minimum 7) and a minimum lowered onto 0 (3 to 0). It should also confirm that plain left and right clicks still move by exactly one, and that the existing warnings still fire at equality for both the plain and the E pair.

@@ -34,6 +34,20 @@
 	private static String configstr = "ForceEntity";
 	
 	/**
+	 * Number of minutes a shift-click moves a value instead of the single minute of a plain
+	 * click. Results are clamped to 0, 60 and the partner value, so a large step never crosses a
+	 * limit that a single step respects.
+	 */
+	private static int shiftStep = 5;
+	
+	/**
+	 * Step for the given click: shiftStep for shift-left and shift-right clicks, 1 otherwise.
+	 */
+	private static int step(InventoryClickEvent event) {
+		return event.isShiftClick() ? shiftStep : 1;
+	}
+	
+	/**
 	 * Rebuilds the whole menu from the current config on every call, so callers reopen it after
 	 * each change instead of patching single items.
 	 */
@@ -96,6 +110,7 @@
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
+				.addLoreLine("§9Shift§8: §7± " + shiftStep + " " + lang.TRANSLATION__word_minutes)
 				.addLoreLine(" ")
 				.toItemStack();
 		// Raw slot 14 is what the handler maps to MinMinutes; moving this item requires changing
@@ -112,6 +127,7 @@
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
+				.addLoreLine("§9Shift§8: §7± " + shiftStep + " " + lang.TRANSLATION__word_minutes)
 				.addLoreLine(" ")
 				.toItemStack();
 		// Slot 15 is handled as MaxMinutes.
@@ -127,6 +143,7 @@
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
+				.addLoreLine("§9Shift§8: §7± " + shiftStep + " " + lang.TRANSLATION__word_minutes)
 				.addLoreLine(" ")
 				.toItemStack();
 		// Slot 23 is handled as MinMinutesE.
@@ -142,6 +159,7 @@
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
 				.addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
 				.addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
+				.addLoreLine("§9Shift§8: §7± " + shiftStep + " " + lang.TRANSLATION__word_minutes)
 				.addLoreLine(" ")
 				.toItemStack();
 		// Slot 24 is handled as MaxMinutesE.
@@ -205,9 +223,10 @@
 					// Upper cap of 60 minutes; at 60 the menu is just reopened with the anvil
 					// sound and the value stays.
 					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") < 60) {
-						// Saving then reloading makes the in-memory config match the file before
-						// open() reads the new value back for display.
-						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+						// A shift-click adds the shift step but stops at MaxMinutes and at 60, so 5
+						// with maximum 7 lands on 7. Saving then reloading makes the in-memory config
+						// match the file before open() reads the new value back for display.
+						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Math.min(Math.min(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") + step(event), Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes")), 60)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
@@ -218,9 +237,9 @@
 				}
 				if (event.isRightClick()) {
 					
-					// A right click lowers the minimum by one down to 0; there is no check against
-					// the maximum because lowering can't cross it.
-					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") - 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+					// A right click lowers the minimum by one, or by the shift step on a shift-click,
+					// down to 0; there is no check against the maximum because lowering can't cross it.
+					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutes", Math.max(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes") - step(event), 0)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
@@ -242,7 +261,7 @@
 					// Raising the maximum is capped at 60 but needs no check against the minimum,
 					// since moving up can't cross it.
 					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") < 60) {
-						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Math.min(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") + step(event), 60)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
@@ -258,8 +277,9 @@
 					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") <= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")) { p.sendMessage(lang.SCSETTINGS_WARNING_MAXTIME); open(p); p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1); return; }
 					// Because the check above keeps MaxMinutes above MinMinutes, and MinMinutes
 					// can't go below 0, the value is at least 1 here; at 1 with minimum 0, one
-					// click brings it to 0.
-					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") - 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+					// click brings it to 0. A shift-click lowers it by up to the shift step but
+					// never below MinMinutes or 0, so 9 with minimum 7 lands on 7.
+					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutes", Math.max(Math.max(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutes") - step(event), Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutes")), 0)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
@@ -282,9 +302,10 @@
 					// Same rule as slot 14 for the E pair: MinMinutesE may not be raised to or
 					// past MaxMinutesE, e.g. 2 and 2 warns.
 					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") >= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE")) { p.sendMessage(lang.SCSETTINGS_WARNING_MINTIME); open(p); p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1); return; }
-					// Same 60-minute cap as the other keys.
+					// Same 60-minute cap as the other keys; a shift-click also stops at
+					// MaxMinutesE and at 60 instead of stepping past them.
 					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") < 60) {
-						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutesE", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") + 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutesE", Math.min(Math.min(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") + step(event), Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE")), 60)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
@@ -296,8 +317,9 @@
 				}
 				if (event.isRightClick()) {
 					
-					// Lowers MinMinutesE by one, stopping at 0 with the anvil sound.
-					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutesE", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") - 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+					// Lowers MinMinutesE by one, or by the shift step on a shift-click, never below
+					// 0; at 0 it only plays the anvil sound.
+					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MinMinutesE", Math.max(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE") - step(event), 0)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
@@ -317,7 +339,7 @@
 				if (event.isLeftClick()) {
 					// Raises MaxMinutesE up to a cap of 60, with no check against MinMinutesE.
 					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") < 60) {
-						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutesE", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") + 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+						Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutesE", Math.min(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") + step(event), 60)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
@@ -331,9 +353,10 @@
 					// MaxMinutesE may not be lowered to or below MinMinutesE; with both at 5 the
 					// click only warns and reopens the menu.
 					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") <= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE")) { p.sendMessage(lang.SCSETTINGS_WARNING_MAXTIME); open(p); p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1); return; }
-					// Decrements by one and persists; the value is read from the config again for
-					// every comparison and write, not cached.
-					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutesE", Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") - 1); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
+					// Decrements by one, or by the shift step but never below MinMinutesE or 0, and
+					// persists; the value is read from the config again for every comparison and
+					// write, not cached.
+					if(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") > 0) { Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + ".MaxMinutesE", Math.max(Math.max(Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MaxMinutesE") - step(event), Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + ".MinMinutesE")), 0)); Main.getPlugin().saveConfig(); Main.getPlugin().reloadConfig();
 						open(p);
 						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 					}
